The alert dropdowns list their entries in whatever order the code for the selected type happens to add them, and the attribute domain has no way to ask for anything else. Long lists are hard to scan that way. Please support an optional integer parameter, "sort_labels": when it is 1, the entries come back in alphabetical order of label, ignoring case, for any dropdown type. Each label must stay paired with its value, and entries without a label should go last. Domains that omit the parameter, or give another number, must keep today's order.

The method reads two parameters, "type" and "sub_type", and neither says anything about ordering. Once the code for the chosen type has filled value and labels, control falls out of the last branch straight to the end of the try block, so the caller gets the entries exactly as they were added. Some types probably arrive sorted because their own code takes care of it, but nothing guarantees this for all of them, and whoever configures a domain cannot influence it.

I want this to be opt-in. The order in which lookups or owner choices are defined may well be deliberate, and an unconditional sort would silently rearrange dropdowns that people already use. An Integer parameter fits the way the two existing ones are read. I compare it with 1 and treat a missing value as no sorting. "sub_type" is read for every type although it only seems to matter for one, so an absent parameter probably comes back as null; that is worth confirming in the base class.

The alternative is to sort inside each branch that needs it. That means repeating the same step in several places and remembering it whenever a new type appears. A single step after the whole chain of branches covers every type, including the ones that are already ordered, where it should merely be redundant. It also sits inside the same try block, so a failure while sorting is logged and returns 1 like any other failure here.

The important constraint is that value and labels are parallel lists. Sorting labels alone would leave the visible text pointing at the wrong stored value, which is worse than an awkward order. I therefore join each value with its label in a two-element array, sort those arrays, and only then clear both lists and refill them. Because the sort finishes before anything is cleared, an exception during comparison leaves the lists as the branch filled them.

For the comparison itself I reuse _sComparator, which as I read it orders strings without regard to case. It expects real strings, though, and a label looked up for a locale could plausibly be null. Making _sComparator tolerate null would also alter the code that already uses it, so I put the null handling in a separate comparator for the pairs: a null label sorts after any other, two nulls are equal, and everything else is delegated.

Take values g, a, x, b with labels gamma, Alpha, null, beta. Today they come back in precisely that order, whatever parameters the domain has. With "sort_labels" set to 1, the labels become Alpha, beta, gamma, null and the values become a, b, g, x. With the parameter absent, or set to 0, the new condition is false and both lists are left untouched.

Ties deserve a thought as well. If two entries are labelled Status and status, the comparison yields zero, and Collections.sort is stable, so they keep the relative order the branch gave them. Duplicate labels are not merged either, since each pair survives on its own. One consequence of working on the whole lists is that anything the caller had already placed in them takes part in the sort too, except for type 2, whose branch clears both lists first; callers probably pass empty lists, and a sorted dropdown with an unsorted head would be odd anyway. Refilling does require lists that can be cleared, which should hold since they are output parameters.

A test should pin down the pairing first: after sorting, each label still sits at the index of its own value. It should also cover mixed case, a null label landing at the end, equal labels keeping their order, and the unchanged order when the parameter is missing or is not 1. The method's comment lists what the "type" parameter selects, so I describe the new parameter right there, where someone configuring a domain would look for it.

@@ -59,6 +59,23 @@
   };
 
   /**
+   * Orders {value, label} pairs by label with _sComparator; pairs with a null label go last.
+   */
+  private static Comparator _sPairComparator = new Comparator(){
+    public int compare(Object o1, Object o2) {
+      Object label1 = ((Object[])o1)[1];
+      Object label2 = ((Object[])o2)[1];
+      if (label1 == null && label2 == null)
+        return 0;
+      if (label1 == null)
+        return 1;
+      if (label2 == null)
+        return -1;
+      return _sComparator.compare(label1, label2);
+    }
+  };
+
+  /**
    * Fills the dropdown for an alert attribute domain, depending on the "type" parameter:
    * -- 1 bio type: alertable bio types on the server
    * -- 2 attribute: attributes of the "sub_type" kind in the bio type of the subscription
@@ -67,6 +84,9 @@
    * -- 7 expression: trigger expressions of the alert events for the app bio
    * -- 9 owner type: ownership choices applicable to the app bio
    *
+   * The optional "sort_labels" parameter applies to every type: 1 orders the entries by label,
+   * ignoring case; without it, or with another number, they keep the order of their type.
+   *
    * State can be null when this class is called on the server.
    */
   protected int execute(DropdownContentsContext context,
@@ -90,6 +110,7 @@
       /*** THE SWITCH STATE ***/
       Integer attributeType = (Integer)getParameter("type");
       Integer bioAttrType = (Integer)getParameter("sub_type");
+      Integer sortLabels = (Integer)getParameter("sort_labels");
 
       /*** BIO TYPE FIELD ***/
       if (attributeType.intValue() == 1)
@@ -456,6 +477,10 @@
             md.close();
         }
       }
+
+      // the order is only touched when the domain asks for it
+      if (sortLabels != null && sortLabels.intValue() == 1)
+        sortByLabel(value, labels);
     }
     catch(final Exception boo)
     {
@@ -469,6 +494,28 @@
     }
     return 0;
 
+  }
+
+  /**
+   * Reorders value and labels together, so that the label at index i still names the value at
+   * index i. Entries with equal labels keep their relative order.
+   */
+  private void sortByLabel(List value, List labels)
+  {
+    List pairs = new ArrayList();
+    for (int i = 0; i < labels.size(); i++)
+      pairs.add(new Object[] {value.get(i), labels.get(i)});
+
+    Collections.sort (pairs, _sPairComparator);
+
+    value.clear();
+    labels.clear();
+    for (Iterator it = pairs.iterator(); it.hasNext();)
+    {
+      Object[] pair = (Object[])it.next();
+      value.add(pair[0]);
+      labels.add(pair[1]);
+    }
   }
 
   private List getAlertableBioTypes (UnitOfWork unitOfWork)
